Row binding in the disk list mixes the usage percentage arithmetic with the view code, and the value is reassigned several times, including a redundant zero. Separate the calculation from the view setup and make it simpler to follow, with every row showing the same percentage as today.

The row code fetches the display sizes, then works out usedP inline before passing it to itemInfo. The variable starts at 0, is set to 0 again when the total or the used size is zero, and otherwise gets the integer quotient, which a nested check then raises to 1 if it is below 1. So the zero branch does nothing that the initial value has not done already, and a reader has to trace a mutable variable through nested conditions to learn a simple rule.

I want that rule in a small private method that takes the disk info and returns the percentage, leaving getView with a single assignment. Merely dropping the redundant branch inline would be shorter, but the arithmetic and its long comment would still sit between the text lookups. The method needs only the disk info, so it can be static. Its visibility stays private because it serves only this row text, and the adapter's constructor, which the hard drive info activity calls, is not involved.

With used 5 and total 1000, the present lines set usedP to 0, compute 500 / 1000 = 0, then raise it to 1. The new method returns Math.max(1, 0), also 1. With used 300 and total 1000, both give 30. With a total of 0, the early return yields 0 before any division, so the guard against dividing by zero has to stay first. A zero used size must also return early, otherwise the minimum of 1 would turn an empty disk into 1%.

I keep the multiplication and division in the same order and on the same getter values, so rounding and numeric range do not shift. The comment explaining the rule moves along with the calculation. A test should pin the row text for a zero total, zero use, a tiny nonzero use and an ordinary ratio such as 30%.

@@ -90,18 +90,7 @@
 
             String DiskUsedSize = HomeStorageUtils.getDisplaySizeFromMB(diskFileInfo.getDiskUsed());
             String DiskTotalSize = HomeStorageUtils.getDisplaySizeFromMB(diskFileInfo.getDiskTotalSize());
-            long usedP = 0;
-            // The usage percent uses integer division. A zero total or zero used shows 0%, and any
-            // nonzero use that rounds down below 1% shows as 1%. Example: used 5 of total 1000
-            // gives 500/1000 = 0, shown as 1%; used 300 of 1000 gives 30%.
-            if(diskFileInfo.getDiskTotalSize() == 0 || diskFileInfo.getDiskUsed() == 0) {
-                usedP = 0;
-            } else {
-                usedP = diskFileInfo.getDiskUsed() * 100 / diskFileInfo.getDiskTotalSize();
-                if (usedP < 1) {
-                    usedP = 1;
-                }
-            }
+            long usedP = getUsedPercent(diskFileInfo);
             itemInfo.setText(context.getResources().getString(R.string.hs_item_partition_info_txt, DiskUsedSize, DiskTotalSize, usedP + "%"));
             HomeStorageUtils.setTextViewTypeface(context, itemInfo);
 
@@ -116,4 +105,14 @@
         }
         return convertView;
     }
+
+    // The usage percent uses integer division. A zero total or zero used gives 0, and any
+    // nonzero use that rounds down below 1 gives 1. Example: used 5 of total 1000
+    // gives 500/1000 = 0, raised to 1; used 300 of 1000 gives 30.
+    private static long getUsedPercent(HomeStorageDiskFileInfo diskFileInfo) {
+        if (diskFileInfo.getDiskTotalSize() == 0 || diskFileInfo.getDiskUsed() == 0) {
+            return 0;
+        }
+        return Math.max(1, diskFileInfo.getDiskUsed() * 100 / diskFileInfo.getDiskTotalSize());
+    }
 }
